Series cannot be browsed the way films can. Films have a listing that takes a filter and comes back newest first, but the series listing only takes a page and a page size, so a genre page for series is impossible. Both plain listings are also described as recent, yet a caller has no way to ask for that order and gets whatever the site chooses. Let series be listed by genre with the same options and defaults as films, and let callers of either plain listing optionally choose the order. Existing calls must keep sending exactly the same requests.

The service treats its two kinds of title unevenly. For films there are two calls on /wp-api/v1/listing/movies: a plain one, and one that adds filter, orderBy and order. For series there is only the plain call on /wp-api/v1/listing/tvshows, which carries page, postsPerPage and postType. Anything that wants series of one genre has no way to say so, because the interface never puts a filter on that path.

The second gap sits in the plain listings themselves. The series one is commented as "Lista de series (recientes)", but nothing in its signature asks for recent items. Calling getTvShowsList(page = 1, limit = 20) today sends page=1, postsPerPage=20 and postType=tvshows, and that is all. The films listing has the same shape with postType=movies. Whether the result is recent is therefore entirely the site's decision, and a caller who cares about it cannot insist.

For the genre side I want a separate call, getTvShowsByGenre, which mirrors getMoviesByGenre parameter for parameter: page, limit, a required filter, then orderBy, order and postType with defaults. The alternative is an optional filter on getTvShowsList, which would save a method but leave the two kinds of title with different shapes. The provider already calls getMoviesByGenre with named page, limit and filter, so a series genre page can be written in the same way, and the shared LaMovieListResponse return type lets it reuse whatever handling the series list already has.

For ordering on the plain listings, I add orderBy and order as nullable parameters that default to null. Retrofit leaves a null @Query value out of the URL altogether, which is the behaviour I need here. Defaulting them to latest and DESC would be tempting given the comments, but it would change the request behind every present call and might reorder what people see today. That choice belongs to the caller, not to a silent new default.

Position matters as well as type. The new parameters go after postType, at the end of both signatures, so a call that passes page, limit and postType by position still binds the same way. The calls I know of in the provider use page and limit by name, so they compile as they stand. If something else implements this interface by hand, such as a fake in a test, its overrides need the two extra parameters and the extra method; that still has to be checked, though a Retrofit service is probably only ever created through the builder.

The words latest and DESC are now needed in more than one place: as defaults of both genre calls, and as values a caller hands to a plain listing. I put them in a companion object as ORDER_BY_LATEST and ORDER_DESC, and the film genre call takes its defaults from there too. They are constants with the same text as the present literals, so that request does not move. A companion object adds no service method, so Retrofit has nothing extra to parse. I keep the parameters as plain strings instead of an enum, since an enum would tie the query text to how the configured converter turns it into a string.

I deliberately name only those two values. An ascending counterpart or other sort keys may well exist on the server, but nothing in this code uses them, and a named constant would look like a promise that they work. Because the parameters are strings, a caller who confirms another value can still pass it.

Worked through with values, getTvShowsList(page = 1, limit = 20) sends page=1, postsPerPage=20 and postType=tvshows both before and after. Adding orderBy = ORDER_BY_LATEST and order = ORDER_DESC, which does not compile today, appends orderBy=latest and order=DESC. getTvShowsByGenre(page = 2, limit = 20, filter = f) sends page=2, postsPerPage=20, the filter, orderBy=latest, order=DESC and postType=tvshows, which is the film genre request with the other path and post type.

A few edges remain. A caller can give order without orderBy, and then only order is sent; I leave that alone, because how the site reads half a pair is its own business and rejecting it here would be guesswork. The filter is sent as the caller builds it, with Retrofit encoding it for the query as it does for films. The real unknown is whether the series listing honours the same filter format; it is probably the same code on the site, but one live request should confirm that before a screen relies on it.

The comments have to follow. The header says that the movie list and genre calls share one endpoint, which would tell only half the story, so it should cover series too and state that the plain listings send an order only on request. Its rule that each postType default matches its path holds for the new call, with tvshows on both sides. The per-method parameter lists get the optional entries in the same Spanish style.

A test should pin down the outgoing requests, because this interface has no other behaviour. Against a local fake HTTP server, I would check that both plain listings without ordering contain neither orderBy nor order, that they contain both when given, that the film genre request still carries latest and DESC, and that the series genre request hits the tvshows path with postType=tvshows and the filter intact after decoding.

@@ -6,9 +6,10 @@
 /**
  * Retrofit endpoints for the site's WordPress API. Every call suspends and must run inside a
  * coroutine. Paths start with "/", so Retrofit resolves them from the host root and drops any path
- * in the base URL. The movie list and genre calls share one endpoint; the genre call adds filter
- * and defaults to newest first. Each postType default must match its path. Episodes default to
- * page 1.
+ * in the base URL. For movies and series alike, the list and genre calls share one endpoint; the
+ * genre call adds filter and defaults to newest first. The list calls send orderBy and order only
+ * when the caller gives them; otherwise the site picks the order. Each postType default must match
+ * its path. Episodes default to page 1.
  */
 interface LaMovieService {
 
@@ -19,12 +20,16 @@
      *  - postType=movies
      *  - page
      *  - postsPerPage
+     *  - orderBy (opcional; si falta, el sitio decide el orden)
+     *  - order (opcional)
      */
     @GET("/wp-api/v1/listing/movies")
     suspend fun getMoviesList(
         @Query("page") page: Int,
         @Query("postsPerPage") limit: Int,
-        @Query("postType") postType: String = "movies"
+        @Query("postType") postType: String = "movies",
+        @Query("orderBy") orderBy: String? = null,
+        @Query("order") order: String? = null
     ): LaMovieListResponse
 
     /**
@@ -43,8 +48,8 @@
         @Query("page") page: Int,
         @Query("postsPerPage") limit: Int,
         @Query("filter") filter: String,
-        @Query("orderBy") orderBy: String = "latest",
-        @Query("order") order: String = "DESC",
+        @Query("orderBy") orderBy: String = ORDER_BY_LATEST,
+        @Query("order") order: String = ORDER_DESC,
         @Query("postType") postType: String = "movies"
     ): LaMovieListResponse
 
@@ -61,11 +66,40 @@
     /**
      * Lista de series (recientes)
      * GET /wp-api/v1/listing/tvshows
+     * Params:
+     *  - postType=tvshows
+     *  - page
+     *  - postsPerPage
+     *  - orderBy (opcional; si falta, el sitio decide el orden)
+     *  - order (opcional)
      */
     @GET("/wp-api/v1/listing/tvshows")
     suspend fun getTvShowsList(
         @Query("page") page: Int,
         @Query("postsPerPage") limit: Int,
+        @Query("postType") postType: String = "tvshows",
+        @Query("orderBy") orderBy: String? = null,
+        @Query("order") order: String? = null
+    ): LaMovieListResponse
+
+    /**
+     * Listado de series con filtro
+     * GET /wp-api/v1/listing/tvshows
+     * Params:
+     *  - postType=tvshows
+     *  - page
+     *  - postsPerPage
+     *  - filter (mismo formato que en getMoviesByGenre)
+     *  - orderBy=latest
+     *  - order=DESC
+     */
+    @GET("/wp-api/v1/listing/tvshows")
+    suspend fun getTvShowsByGenre(
+        @Query("page") page: Int,
+        @Query("postsPerPage") limit: Int,
+        @Query("filter") filter: String,
+        @Query("orderBy") orderBy: String = ORDER_BY_LATEST,
+        @Query("order") order: String = ORDER_DESC,
         @Query("postType") postType: String = "tvshows"
     ): LaMovieListResponse
 
@@ -99,4 +133,16 @@
         @Query("postId") id: String,
         @Query("demo") demo: Int = 0
     ): LaMoviePlayerResponse
+
+    /**
+     * Valores de orden para los listados de películas y series.
+     * Juntos piden primero lo más reciente.
+     */
+    companion object {
+        /** Valor de orderBy: por fecha */
+        const val ORDER_BY_LATEST = "latest"
+
+        /** Valor de order: descendente */
+        const val ORDER_DESC = "DESC"
+    }
 }
